Every test in this file drives the bike through the keyboard, yet a player on a phone rides with the on-screen pedal soft keys. Those keys are only ever checked for being absent on the drone. Nothing shows that the bike offers them at all, that one of them really works as a gas pedal, or that a replayed level still has them. A broken soft key would therefore pass every test here. I want the first level exercised through its pedal soft keys as well: held on their own, combined with a lean to crash, and present again after a replay.

Today the file reaches the game through two kinds of input. GameConsole.key presses and releases named keys, used by hold and crash. GameConsole.touch and GameConsole.tap act on screen points, used by stick for the drone's on-screen control, by tapRow for menu buttons, and by a few fixed taps. The only place that mentions the pedal soft keys is the drone test. It filters the listing for rows starting with "touch GameButtonSprite" and expects zero of them. The bike is the vehicle most tests ride, and its soft keys are never looked at. That is a real gap for a touch game: the keyboard path and the soft key path probably meet somewhere in the HUD code, and only one of them is covered.

What I want is a small ability in the test file: press a listed row and hold it, the way hold presses a key. The listing already gives each touchable row its coordinates as the last two words. tapRow relies on exactly that, because it splits the row and parses w[w.length - 2] and w[w.length - 1]. So I pull the coordinate parsing out into a helper, row(prefix, index), that returns the x and y as a float pair. tapRow then becomes a call to row plus GameConsole.tap. It behaves as before, including throwing when there are too few rows, because the same get(index) runs underneath. A new press(prefix, index, seconds) puts a finger down at those coordinates with ACTION_DOWN, plays the given time, and lifts it with ACTION_UP at the same spot. For a row whose last two words are "120 400", row gives {120, 400}, tapRow taps (120, 400) as it did, and press holds (120, 400) for the given seconds.

The drone's stick helper also sends GameConsole.touch, but in scene coordinates read from the control base. The listing rows are fed to tap, which takes screen coordinates. The boat test pins MainActivity.screenToGamePixelRatio at 1 on this screen, and the HUD probably shares the camera's origin, so the listing coordinates should serve for touch as they do for tap. That is worth confirming the first time the new test runs, but I think it is sound.

I also add a count(prefix) helper and a PEDALS constant holding "touch GameButtonSprite". The drone test then reads assertEquals(0, count(PEDALS)), which is the same check as before, and the new cases can ask how many soft keys the bike shows without repeating the stream filter. I leave the crash-menu count of "touch ButtonSprite" rows alone. It is not about pedals, and that test is outside this change.

The hard part is knowing which soft key is the gas. The listing gives only class names and positions, not roles, and the order of the keys in the listing is not something I want to hard-code. So the test finds the gas by behaviour. A helper, softGas, walks over every pedal row in listing order. For each one it records the bike's x from body("bike.png"), holds the key for one second with press, and measures how far the bike moved. Then it settles the bike before the next key, by holding DPAD_DOWN for a second and playing one more second, which is the same brake-then-wait pattern the spoiled-pizza test uses to stop the bike. The threshold comes from the pause test: a second of held gas there carries the bike more than 1 m, so best starts at 1. A key counts as the gas only if it moves the bike strictly further than that, and the furthest one wins. If no soft key clears 1 m, softGas returns -1, and the test fails on assertTrue(gas >= 0). A lean key or a brake key might shift the bike a little, or move it backwards, but neither should beat a real gas pedal over a full second.

The second half of the new test checks that the soft gas really feeds the same controls as the gas key, and not just something that happens to move the bike. The existing crash helper leans back on held gas until LevelScene.scene.dead, for at most 40 steps of 0.1 s, and then releases LEFT and then UP. I keep crash() with that exact meaning by making it call a new crash(int pedal) with -1. When pedal is not -1, the gas comes from a finger held on that soft key instead of DPAD_UP. The finger is put down before the lean key and lifted after the lean key is released, at the same coordinates. The old order of releases for the keyboard path stays the same. I update the helper's comment, which used to say both keys are released, so that it speaks of keys or fingers, and I document the overload.

With crash(gas), the new test then plays one second and asserts that the scene is dead and that "Be careful there buddy!" is shown. These are the same two outcomes the crash test already relies on after crash(). In the crash test, the second crash() runs right after a replay, straight from a standstill, and is followed by play(1) and a tap on the second menu button. So a crash from rest within 4 s of held gas and lean is already something the suite depends on. By the time the soft crash runs, softGas has braked and waited after the last key it tried, so the bike is roughly at rest there too. Before the crash I also assert that the bike is still alive after softGas, so a crash caused by the probing itself cannot pass for the soft-key crash.

One more check belongs in the crash test. After the replay from the crash menu, it already asserts that a new LevelScene exists on the same level file and that the crash text is gone. A replay builds a fresh scene, and the HUD with its soft keys probably has to be rebuilt or reattached along with it. I add assertTrue(count(PEDALS) > 0) right after the crash text check. That is exactly where a player would find the pedals missing if the rebuild forgot them. It also makes the drone test's zero count stand in clear contrast with the bike's non-zero count.

There are some edge cases to think about. count(PEDALS) is evaluated again on each pass of the softGas loop. The listing should not change its number of pedal rows while the bike is simply driving, and the loop only ever reads rows by index, so this is harmless. If the listing ever held fewer rows than count had reported, row would throw, just as tapRow does today, and that would point straight at the broken listing. press always lifts at the same point it pressed, so a key that tracks finger movement sees no drag. A finger moving off a soft key is a different behaviour, and I leave it for another time.

I place the new test and softGas just before the flips test, next to the other key-driven tests. The new helpers sit beside tapRow, and the constant sits by the activity field. Nothing that other code might call is renamed. tapRow and crash() keep their signatures and their behaviour. The drone test's assertion is the same comparison written through count, so no existing check becomes weaker. The new test pins down three things: the bike shows at least one pedal soft key, one of them carries the bike more than 1 m in a second, and holding that key with lean back ends the run with the crash text. The crash test now also pins down that the pedals are back after a replay.

@@ -66,6 +66,9 @@
      * activity.
      */
     private MainActivity activity;
+
+    /** The prefix of the listing rows for the vehicle's pedal soft keys. */
+    private static final String PEDALS = "touch GameButtonSprite";
 
     /** A player with the first {@code unlocked} achievements, riding vehicle {@code bike} in world 0. */
     private void plays(int unlocked, int bike) {
@@ -103,12 +106,35 @@
     }
 
     /**
+     * The x and y given by the last two words of the index-th row with this prefix, in listing
+     * order. A listing with too few such rows throws.
+     */
+    private float[] row(String prefix, int index) {
+        String[] w = look().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList()).get(index).split(" ");
+        return new float[] {Float.parseFloat(w[w.length - 2]), Float.parseFloat(w[w.length - 1])};
+    }
+
+    /** The number of rows with this prefix in the listing. */
+    private long count(String prefix) { return look().stream().filter(r -> r.startsWith(prefix)).count(); }
+
+    /**
      * Taps the index-th row with this prefix, in listing order, at the x and y given by its last
      * two words. A listing with too few such rows throws.
      */
     private void tapRow(String prefix, int index) {
-        String[] w = look().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList()).get(index).split(" ");
-        GameConsole.tap(activity, Float.parseFloat(w[w.length - 2]), Float.parseFloat(w[w.length - 1]));
+        float[] at = row(prefix, index);
+        GameConsole.tap(activity, at[0], at[1]);
+    }
+
+    /**
+     * Puts a finger down on the index-th row with this prefix, plays the given time and lifts it
+     * at the same spot. The game sees the soft key held for the whole played time.
+     */
+    private void press(String prefix, int index, float seconds) {
+        float[] at = row(prefix, index);
+        GameConsole.touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        GameConsole.play(seconds);
+        GameConsole.touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,14 +168,24 @@
     private int bannerVisibility() { return banner(activity.getWindow().getDecorView()).getVisibility(); }
 
     /** Leans back on the gas until the bike loops over and the rider's head hits the road. */
-    private void crash() {
+    private void crash() { crash(-1); }
+
+    /**
+     * Crashes as crash does, but with the gas given by a finger held on the pedal-th pedal soft
+     * key instead of the gas key, unless pedal is -1.
+     */
+    private void crash(int pedal) {
         // Gas and lean back are held for at most 40 steps of 0.1 s, stopping as soon as the scene
-        // reports death. Both keys are released afterwards so later holds start from no keys down.
-        GameConsole.key(activity, "DPAD_UP", true);
+        // reports death. Both are released afterwards so later holds start from no keys or
+        // fingers down.
+        float[] at = pedal < 0 ? null : row(PEDALS, pedal);
+        if (at == null) GameConsole.key(activity, "DPAD_UP", true);
+        else GameConsole.touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
         GameConsole.key(activity, "DPAD_LEFT", true);
         for (int i = 0; i < 40 && !LevelScene.scene.dead; i++) GameConsole.play(0.1f);
         GameConsole.key(activity, "DPAD_LEFT", false);
-        GameConsole.key(activity, "DPAD_UP", false);
+        if (at == null) GameConsole.key(activity, "DPAD_UP", false);
+        else GameConsole.touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     @Test
@@ -175,6 +211,8 @@
         assertNotSame(first, LevelScene.scene);
         assertEquals(first.levelFName, LevelScene.scene.levelFName);
         assertFalse(shows("Be careful there buddy!"));
+        // The replayed scene brings the bike's pedal soft keys back.
+        assertTrue(count(PEDALS) > 0);
         crash();
         GameConsole.play(1);
         tapRow("touch ButtonSprite", 1);
@@ -318,6 +356,42 @@
         GameConsole.play(2.5f);
         assertTrue(ShadowLog.getLogsForTag("AdsManager").stream().anyMatch(l -> l.msg.equals("Ad showed full screen content")));
         assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    /**
+     * Holds each pedal soft key of the bike for a second, in listing order, and returns the index
+     * of the one that carried the bike furthest forward, or -1 when none moved it more than 1 m.
+     */
+    private int softGas() {
+        int gas = -1;
+        float best = 1;
+        for (int i = 0; i < count(PEDALS); i++) {
+            float x = body("bike.png").getPosition().x;
+            press(PEDALS, i, 1);
+            float moved = body("bike.png").getPosition().x - x;
+            if (moved > best) { best = moved; gas = i; }
+            // Brake and wait so the next soft key starts from a bike at rest.
+            hold("DPAD_DOWN", 1);
+            GameConsole.play(1);
+        }
+        return gas;
+    }
+
+    @Test
+    public void thePedalSoftKeysDriveTheBikeAsTheKeysDo() {
+        plays(1, 0);
+        // Unlike the drone, the bike shows pedal soft keys. One of them is a gas that carries the
+        // bike more than 1 m in a second, as the held gas key does, and trying them all leaves the
+        // bike alive.
+        assertTrue(count(PEDALS) > 0);
+        int gas = softGas();
+        assertTrue(gas >= 0);
+        assertFalse(LevelScene.scene.dead);
+        // Held with lean back, the soft gas loops the bike over just as the gas key does.
+        crash(gas);
+        GameConsole.play(1);
+        assertTrue(LevelScene.scene.dead);
+        assertTrue(shows("Be careful there buddy!"));
     }
 
     @Test
@@ -529,7 +603,7 @@
     public void theDroneFliesWithoutPedalsDeliversAndFinishes() {
         plays(1, 4);
         // The drone shows no pedal soft keys.
-        assertEquals(0, look().stream().filter(r -> r.startsWith("touch GameButtonSprite")).count());
+        assertEquals(0, count(PEDALS));
         stick(0, 60, 1);
         float y = drone().getPosition().y;
         assertTrue(y > 2);
